The subject-page case says an image the server sends without a size is shown square, but it only checks that the title lands at index 6. Nothing measures the picture, so a regression that drew it flat or zero-height would still pass. The two-column claim is also only read from the layout manager's span count. The channel case checks the selected tab but not that the indicator stays visible or that there is one page per tab. The test should pin down these layout facts so that it proves what its comments say.

Right now the channel half of the test opens "性感" and checks four things: the parent category extra, the three tab labels, that the current item is 1, and the texts on page 1. The subject half opens "星空" and checks that `mRlIndicator` is `View.GONE` and that the pager adapter has exactly one page. It then pushes a bare `Image` with only a title through `onLoadMoreSuccess`, idles, and asserts that `page(c, 0).get(6)` is "无尺寸". The comment above that push says such an image is shown square. The only check, though, is that its text exists at index 6. Width and height are never compared, so the squareness claim is untested.

The `page` helper has a similar gap. It confirms a `StaggeredGridLayoutManager` with span count 2 and returns the visible texts. A span count says how the layout was configured, not that an item actually occupies a column. The class comment says the tall screen qualifier exists so every item gets laid out, which means real widths and heights are available to assert on. This test can afford to measure.

On the channel side, the subject case checks GONE and a page count of 1, but the channel case has no matching check. If the indicator were hidden for channels, or the pager were built with a different number of pages than tabs, the test would not notice, as long as tab 1 still held the "性感晚装" images. I want the mirror assertions there: `View.VISIBLE` and a count of 3, matching the three labels already asserted.

To measure, I need the `RecyclerView` itself, not just its texts. I will split `page` into a `list(c, i)` helper. It finds the first `RecyclerView` under the fragment's view, keeps the span-count assertion, and returns the view. `page` then becomes `Host.visibleTexts(list(c, i))`, so every existing caller keeps the same check and the same result. I prefer this to copying the cast chain into the test body a third time. The cast chain already appears in `page` and in the `onLoadMoreSuccess` call.

To find the unsized image's cell, I will not use `findViewHolderForAdapterPosition(6)`. The text index and the adapter position may differ if the adapter has a header or footer, and I cannot rely on either. Instead I locate the title with `Ui.find(rv, "无尺寸")`, which is the same lookup the `open` helper uses on the decor view. Then `rv.findContainingItemView` gives the item root. From there, the first `ImageView` found with `Ui.all` (called the same way as it is for `RecyclerView`) is probably the picture. That needs new imports for `ImageView` and `assertTrue`.

The new assertions after the load are these. The page now has seven texts: the six asserted in `want` plus the new title. The item is no wider than half the list, which is what two columns means physically. The picture has a width greater than 0 and a height equal to that width. Take the 360dp-wide screen at xhdpi as an example. The list is about 720px wide, so an item must be at most 360px. A square picture in it might measure 340×340 after margins. Under the current lines, a picture drawn 340×0 passes, because only the text is read. Under the new lines, it fails on the equality. A picture with width 0 would pass a bare equality against height 0, which is why the positive-width check comes first.

Some edge cases. `findContainingItemView` returns null if the found view were not inside the list, but `Ui.find` is scoped to `rv` here, so the result is a descendant. The seven-text count assumes each item contributes one text, and the existing `want` comparison already shows exactly one text per image on this page. I leave every existing assertion untouched, including the `get(6)` check, so nothing is loosened.

In sum, the test should pin down that a channel screen shows its indicator with one page per tab and that a subject page appends the unsized image as a seventh item. That image must sit within one column and render as a non-empty square. I also update the helper's comment, since the span check now lives in `list`.

@@ -8,8 +8,10 @@
 package com.belbeza.picture.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,6 +52,9 @@
         assertEquals(List.of("清纯", "性感", "街拍"), Host.visibleTexts(c.mTabChannel));
         // Tab 1 is selected because "性感" is second of the three child channels.
         assertEquals(1, c.mVpContent.getCurrentItem());
+        // Unlike a subject, a channel keeps its indicator and has one page per tab.
+        assertEquals(View.VISIBLE, c.mRlIndicator.getVisibility());
+        assertEquals(3, c.mVpContent.getAdapter().getCount());
         assertEquals(Collections.nCopies(3, "性感晚装"), page(c, 1));
 
         // Finishing and then running lets Host destroy this screen and resume MainActivity before
@@ -70,6 +75,14 @@
         Ui.idle(100);
         // Index 6 because the six images already on the page come first.
         assertEquals("无尺寸", page(c, 0).get(6));
+        // The unsized image makes seven items, and its picture fits one column as a square.
+        RecyclerView rv = list(c, 0);
+        assertEquals(7, Host.visibleTexts(rv).size());
+        View item = rv.findContainingItemView(Ui.find(rv, "无尺寸"));
+        assertTrue(item.getWidth() <= rv.getWidth() / 2);
+        ImageView pic = Ui.all(item, ImageView.class).get(0);
+        assertTrue(pic.getWidth() > 0);
+        assertEquals(pic.getWidth(), pic.getHeight());
     }
 
     /**
@@ -82,12 +95,17 @@
         return (CateImageListActivity) host.top();
     }
 
-    /** The page's texts, checked to be two falls columns. */
+    /** The page's texts, read from its list of two falls columns. */
     private static List<String> page(CateImageListActivity c, int i) {
+        return Host.visibleTexts(list(c, i));
+    }
+
+    /** The page's list, checked to be two falls columns. */
+    private static RecyclerView list(CateImageListActivity c, int i) {
         View v = ((ChannelPagerAdapter) c.mVpContent.getAdapter()).getItem(i).getView();
         RecyclerView rv = Ui.all(v, RecyclerView.class).get(0);
-        // Two spans confirms the page is the two-column falls layout before its texts are read.
+        // Two spans confirms the page is the two-column falls layout before it is read or measured.
         assertEquals(2, ((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        return Host.visibleTexts(rv);
+        return rv;
     }
 }
